The write method of this stock record spells out the same null check for every one of its eleven string fields. Each check is three lines long and names its field twice, so the tag numbers, which are what matters on the wire, get lost among braces, and a slip between the checked field and the written one would be easy to miss. Please make the string part of the method short enough to read as a plain list of fields and tags. The output must stay exactly as it is: same tags, same order, null strings still left out.

Today writeTo treats each string field the same way: it compares the field with null, calls _os.write with the field and its tag if there is a value, and closes the brace. That happens for tags 0 to 4, 6 to 9, and 13 and 14, which makes eleven copies of one rule over thirty-three lines. The int and double fields sit between them as single calls, so the method alternates between dense lines and blocks that carry almost no information.

The cost is not only length. Each copy names its field once in the condition and once in the call, and nothing ties the two together. If someone checked sStkAddDate but wrote sStkRemoveDate under tag 13, it would compile, and it would look right at a glance because the neighbouring blocks have the same shape. What a reviewer needs to compare is the pairing of field and tag, since both ends of the wire depend on it, and that pairing is what the braces obscure.

The rule belongs in one place, so I put it in a small private static method, writeIfPresent, which takes the stream, the string and the tag, and calls _os.write only when the string is not null. Each string field then becomes one line in writeTo, with its name and tag side by side. The method needs no state from the record, so static fits, and private keeps it out of what other classes can call.

I considered covering the object fields too, since stSimHq at tag 16 has the same guard. The stream's write is called there with a struct type, though, and a shared helper would have to accept Object. That could select a different overload of write from the one used today, and I would have to check how that overload encodes each type before trusting it. Typing the parameter as String keeps the overload choice for the string fields as it is now, so the object guards stay written out. The existing comment about null string and object fields being skipped remains true as it stands.

Two inputs show that the behaviour holds. Take a record whose sName is null and whose sRelaDesc is an empty string. At present the check on sName fails and tag 2 is not written, while sRelaDesc passes its check and is written as an empty string under tag 3. With the helper, writeIfPresent receives null with tag 2 and does nothing, then receives the empty string with tag 3 and passes it to _os.write. The distinction between null and empty matters to a reader of the data, so the condition has to stay a pure null test and must not become an emptiness test.

Order is the other thing to protect. Tagged streams of this kind probably expect fields in ascending tag order, so I keep every call where its block was: iRelaStrength at 5 stays between sRelaTag and sLeadingTemperament, and the two dates stay just ahead of fRelaCode at 15. The helper does its work immediately and holds nothing back, so the sequence of calls on the stream does not change. The resumePrecision call still comes last.

Nothing else in the program needs to follow. Other code reads fields such as sStockCode, sRelaDesc and stTag directly, or creates empty records as prototypes for reading lists and maps, and none of that touches how writeTo is arranged inside. No signature that a caller can reach changes.

A test should pin the bytes rather than the structure. One record with every string filled and one with every string null, each compared with output captured before the refactoring, would cover both branches for all eleven fields. Giving each string a distinct value matters, because equal values would hide two swapped tags. A third record mixing null and empty strings would guard the distinction described above.

@@ -143,43 +143,21 @@
         _os.savePrecision(this._jce_double_precision_);
         // A null string or object field is skipped, so its tag is simply absent from the output.
         // The int and double fields have no null state and are written every time.
-        if (this.sStockUniCode != null) {
-            _os.write(this.sStockUniCode, 0);
-        }
-        if (this.sStockCode != null) {
-            _os.write(this.sStockCode, 1);
-        }
-        if (this.sName != null) {
-            _os.write(this.sName, 2);
-        }
-        if (this.sRelaDesc != null) {
-            _os.write(this.sRelaDesc, 3);
-        }
-        if (this.sRelaTag != null) {
-            _os.write(this.sRelaTag, 4);
-        }
+        writeIfPresent(_os, this.sStockUniCode, 0);
+        writeIfPresent(_os, this.sStockCode, 1);
+        writeIfPresent(_os, this.sName, 2);
+        writeIfPresent(_os, this.sRelaDesc, 3);
+        writeIfPresent(_os, this.sRelaTag, 4);
         _os.write(this.iRelaStrength, 5);
-        if (this.sLeadingTemperament != null) {
-            _os.write(this.sLeadingTemperament, 6);
-        }
-        if (this.sEditor != null) {
-            _os.write(this.sEditor, 7);
-        }
-        if (this.sCreateTime != null) {
-            _os.write(this.sCreateTime, 8);
-        }
-        if (this.sUpdateTime != null) {
-            _os.write(this.sUpdateTime, 9);
-        }
+        writeIfPresent(_os, this.sLeadingTemperament, 6);
+        writeIfPresent(_os, this.sEditor, 7);
+        writeIfPresent(_os, this.sCreateTime, 8);
+        writeIfPresent(_os, this.sUpdateTime, 9);
         _os.write(this.iMarket, 10);
         _os.write(this.fHotIndex, 11);
         _os.write(this.fChgRatio, 12);
-        if (this.sStkAddDate != null) {
-            _os.write(this.sStkAddDate, 13);
-        }
-        if (this.sStkRemoveDate != null) {
-            _os.write(this.sStkRemoveDate, 14);
-        }
+        writeIfPresent(_os, this.sStkAddDate, 13);
+        writeIfPresent(_os, this.sStkRemoveDate, 14);
         _os.write(this.fRelaCode, 15);
         if (this.stSimHq != null) {
             _os.write(this.stSimHq, 16);
@@ -192,6 +170,15 @@
         }
         _os.write(this.iMarketLeading, 19);
         _os.resumePrecision();
+    }
+
+    /**
+     * Writes a string field under its tag, or nothing when it is null; an empty string is written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 
 
